When one of the waits in the push tests runs out, the test fails with a bare assertion error that carries no message. The reader learns only a line number, not what was awaited or what state the app or server was in. A push that posts two notifications fails with a generic collection exception instead. Every wait in these tests should fail with a message that names what was expected and, where there is a state to show, what was found. An extra notification should be reported as a readable assertion failure. What the tests check must stay as strict as it is.

Every wait in these tests has the form `assertTrue(settle { ... })`. The Boolean that `settle` returns goes into the one-argument `assertTrue`, so a wait that runs out produces an `AssertionError` with a null message. Nine waits share that weakness: two for a posted notification, three for a next screen, and one each for the read date, the conversation texts, the token registration and the token removal. They can only be told apart by the line number in the stack trace.

The missing detail matters because these are long flows across the FCM service, several activities and the server. A failed wait for the conversation texts could mean an empty list, one missing message or a different screen altogether, and the present failure does not separate these cases. The same is true for the tokens, where an empty list and a list with an unexpected token are quite different faults.

The simplest fix would be the two-argument `assertTrue(message, condition)`. Kotlin evaluates the message argument first, so any state put into it would be read before `settle` has even begun to wait, and it would show the starting state instead of the final one. I therefore want a small helper, `awaitOrFail`, that takes the awaited thing as text, a lambda that reads the current state, and the condition. It calls the state lambda only after `settle` has returned false, and then calls JUnit's `fail`. A wait that succeeds never reads the extra state.

The helper wraps `settle` and does not replace it. I pass the condition on inside a lambda, `settle { condition() }`, which is the same call shape as today, so the waiting behaviour is still decided by `settle`. The failure also remains an `AssertionError`, because `fail` throws the same type as `assertTrue`. With all nine waits converted, `assertTrue` has no caller left here, so its import gives way to the one for `fail`.

The three waits for a next screen repeat a nullable `var` and an assignment inside the condition, and two of them a later `!!`. I put that pattern into `nextScreen`, which takes the name of the starting activity and a lambda that returns the started intent. Passing `{ started(main) }` or `{ started(home) }` as a lambda means the helper needs no assumption about the parameter type of `started`. The intent is still stored during the same call that finds it non-null. That is important because `started` probably consumes the intent it returns, so asking again after the wait would be unsafe. The result is a non-null `Intent`, and the `detail!!` assertions lose their need for `!!`.

The two push flows also share the delivery: build the service, start it, wait for a notification, then call `single()`. I gather this in `deliver`, so that the failure can name the push by its `type` and `userId` extras, both of which the two messages set. For no notification at all, the present code fails without a message. The new text for the broadcast is "Timed out waiting for a notification for the Article push of user 502; found: none posted".

The case of too many notifications needs separate treatment, because the wait only checks that the list is not empty. If the conversation push posted two notifications, `single()` would throw an `IllegalArgumentException` saying only that the list has more than one element. Under the new lines an `assertEquals` on the size comes first. It fails with the push's type and user, the body texts of both notifications, and an expected count of 1 against an actual 2. I keep `single()` afterwards as the way to take the element, so the requirement of exactly one notification is not loosened.

The token test shows the gain most clearly. Suppose logout leaves `fcm-token-2801` registered. Today the last line fails with an `AssertionError` whose message is null. With the new lines it reads "Timed out waiting for the token to be removed after logout; found: [fcm-token-2801]". The lambda `registered` serves both as the reported state and inside the two conditions, so the message and the check ask the server for the same member's tokens.

For the read date of notification 9004, the condition is false both when the notification is absent from `ContentCache` and when it is cached with a null `groupedReadDate`. I report these two cases differently, and I print the date itself instead of claiming that it is missing. The state is read a moment after the last check, so a late update could show up in the message, and a printed value stays true even then. The following unread count of 1 also gets a label, since a bare "expected 1" says little about which count is meant.

No new test is needed for the helpers, since the existing flows run them on the successful path. What has to hold is that each condition is carried over exactly: token equality with a one-element list, an empty token list after logout, both conversation texts present, and a non-null read date. The failure texts are worth checking once by temporarily making a condition impossible.

@@ -33,7 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +57,34 @@
         val message = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "4711").putExtra("google.message_id", "0:1")
             .putExtra("type", "Article").putExtra("title", "Sign the fire safety checklist").putExtra("sId", "1001")
             .putExtra("userId", "502").putExtra("appNotifyId", "9004")
+        return deliver(message)
+    }
+
+    /** Hands the message to the FCM service and answers the one notification it posts. */
+    private fun deliver(message: Intent): Notification {
+        val push = "the ${message.getStringExtra("type")} push of user ${message.getStringExtra("userId")}"
         // create() followed by startCommand passes the intent to the service as a start command.
         Robolectric.buildService(DsApiFcmListenerService::class.java, message).create().startCommand(0, 1)
-        assertTrue(settle { shadowOf(notifications).allNotifications.isNotEmpty() })
-        // single() requires that exactly one notification was posted.
-        return shadowOf(notifications).allNotifications.single()
+        awaitOrFail("a notification for $push", { "none posted" }) { shadowOf(notifications).allNotifications.isNotEmpty() }
+        val posted = shadowOf(notifications).allNotifications
+        // Exactly one notification may be posted; the failure lists the body texts of all of them.
+        val bodies = posted.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        assertEquals("Number of notifications posted for $push, with texts $bodies", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Waits for the condition. If it never holds, fails with what was awaited and the state read after the wait. */
+    private fun awaitOrFail(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        // found is only called after the wait, so that it shows the final state and not the first one.
+        if (!settle { condition() }) fail("Timed out waiting for $awaited; found: ${found()}")
+    }
+
+    /** Waits until the named activity has started another one and answers the intent it used. */
+    private fun nextScreen(from: String, next: () -> Intent?): Intent {
+        var opened: Intent? = null
+        // The intent is stored in opened by the same call that finds it, which ends the wait.
+        awaitOrFail("$from to start its next screen", { "no activity started" }) { next()?.also { opened = it } != null }
+        return opened!!
     }
 
     /** Taps the notification: the app starts and answers the screen it goes on to. */
@@ -69,10 +92,7 @@
         // savedIntent is the intent the PendingIntent would fire. MainActivity is launched with it
         // and then starts the next screen.
         val main = launch(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        var opened: Intent? = null
-        // The screen MainActivity starts is stored in opened, which ends the wait.
-        assertTrue(settle { started(main)?.also { opened = it } != null })
-        return opened!!
+        return nextScreen("MainActivity") { started(main) }
     }
 
     @Test
@@ -102,16 +122,18 @@
         val tabs = home.view<TabLayout>(R.id.tabs)
         // Home opens on the Notifications tab, read from the selected tab's custom view.
         assertEquals("Notifications", texts(tabs.getTabAt(tabs.selectedTabPosition)!!.customView!!).first())
-        var detail: Intent? = null
-        assertTrue(settle { started(home)?.also { detail = it } != null })
+        val detail = nextScreen("HomeActivity") { started(home) }
         // the broadcast detail is opened by class name
-        assertEquals("com.garlevio.android.voicestorm.broadcast.ViewBroadcastDetailActivity", detail!!.component!!.className)
-        assertEquals(9004L, detail!!.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0))
+        assertEquals("com.garlevio.android.voicestorm.broadcast.ViewBroadcastDetailActivity", detail.component!!.className)
+        assertEquals(9004L, detail.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0))
 
         // Opening the broadcast sets a read date on 9004, so the unread count drops from 2 to 1.
         // 9003 stays unread.
-        assertTrue(settle { ContentCache.getNotification(9004L)?.groupedReadDate != null })
-        assertEquals(1, unread())
+        awaitOrFail(
+            "a read date on notification 9004",
+            { ContentCache.getNotification(9004L)?.let { "cached with read date ${it.groupedReadDate}" } ?: "not cached" }
+        ) { ContentCache.getNotification(9004L)?.groupedReadDate != null }
+        assertEquals("Unread count after opening notification 9004", 1, unread())
         assertNotNull(ContentCache.getNotification(9003L))
         assertEquals(null, ContentCache.getNotification(9003L).groupedReadDate)
     }
@@ -122,15 +144,13 @@
         // The conversation push carries conversationId c-1 for Ana, who is user 501.
         val message = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("type", "Conversation").putExtra("title", "Ben Ode: Thanks!")
             .putExtra("sId", "1001").putExtra("userId", "501").putExtra("conversationId", "c-1")
-        Robolectric.buildService(DsApiFcmListenerService::class.java, message).create().startCommand(0, 1)
-        assertTrue(settle { shadowOf(notifications).allNotifications.isNotEmpty() })
-
-        val home = launch(HomeActivity::class.java, tap(shadowOf(notifications).allNotifications.single()))
-        var opened: Intent? = null
-        assertTrue(settle { started(home)?.also { opened = it } != null })
+        val home = launch(HomeActivity::class.java, tap(deliver(message)))
+        val opened = nextScreen("HomeActivity") { started(home) }
         // The screen home starts is launched, and it must show both messages of conversation c-1.
         val conversation = launch(ConversationMessageListActivity::class.java, opened)
-        assertTrue(settle { texts(conversation.window.decorView).containsAll(listOf("Hi Ana, do you have the slides for Friday?", "Thanks!")) })
+        awaitOrFail("both messages of conversation c-1", { texts(conversation.window.decorView) }) {
+            texts(conversation.window.decorView).containsAll(listOf("Hi Ana, do you have the slides for Friday?", "Thanks!"))
+        }
     }
 
     @Test
@@ -141,7 +161,8 @@
             .create().startCommand(0, 1)
         signIn("ben@crew.example.com", "ben-pass-2")
         val home = startFromMain() as HomeActivity
-        assertTrue(settle { server.pushTokens("ben@crew.example.com") == listOf("fcm-token-2801") })
+        val registered = { server.pushTokens("ben@crew.example.com") }
+        awaitOrFail("fcm-token-2801 to be the only registered token", registered) { registered() == listOf("fcm-token-2801") }
 
         // Logging out takes the registration out again.
         val accounts = launch(AccountsActivity::class.java, fromDrawer(home, "Your account"))
@@ -150,6 +171,6 @@
         accounts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, accounts.toolbar.menu.findItem(R.id.action_edit))
         idle()
         accounts.view<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.logout_button).performClick()
-        assertTrue(settle { server.pushTokens("ben@crew.example.com").isEmpty() })
+        awaitOrFail("the token to be removed after logout", registered) { registered().isEmpty() }
     }
 }
